Recipes that can only be read through the codec fallback lose their experience reward. Their time and energy are also dropped when the JSON uses names such as "ticks", "fe", "rf", "mana" or "source", which the field walk already understands. The JSON walk should recognise the same numeric names as the field walk.

When reflection and the vanilla accessors leave inputs or outputs empty, `codecFallback` encodes the recipe to JSON, walks it into a scratch `ExtractedRecipe`, and then copies back time and energy only where they are still zero. `walkJson` reads top-level numbers at depth 0 and 1. It treats a key as time if it contains "time" or "duration", and as energy if it contains "energy" or "power". It has no branch for experience at all, and the merge never copies `tmp.experience`.

The field walker is stricter about where it looks but broader about names. For time it also accepts "ticks". For energy it also accepts "fe", "rf", "mana" and "source". It reads experience from "experience", "xp" and "exp". The two paths therefore disagree on the same recipe data. This matters most for recipes that reach the codec stage with nothing reflected, typically recipes whose data sits in classes the walker will not enter.

Take a cooking-style recipe encoded as {"ingredient":…,"result":…,"experience":0.35,"cookingtime":200}. Today it yields time 200 and experience 0. With the fix it yields time 200 and experience 0.35. Take another recipe encoded as {"mana":5000,"processing_ticks":100}. Today it yields neither value. With the fix it yields energy 5000 and time 100.

I mirror the field walker's name rules and its first-match if/else order in the JSON number branch, rather than inventing a separate vocabulary. I also merge experience with the same "only if still zero" rule used for time and energy, so values found by reflection still win. The depth limit stays at 1, as before. One consequence is that a numeric key named "source" or "xp" inside an object directly under the root is now picked up. That was already true for "time" and "energy" keys. Strings, arrays and nested objects are untouched, so stack and role extraction do not change.

A test with a codec-only recipe should assert that experience and a "ticks"-named time survive extraction. It should also check that reflected time, energy and experience are not overwritten by the JSON values.

@@ -466,6 +466,7 @@
             if (needOut) tmp.outputs.forEach(out::addOutput);
             if (out.time == 0) out.time = tmp.time;
             if (out.energy == 0) out.energy = tmp.energy;
+            if (out.experience == 0) out.experience = tmp.experience;
             // The label depends on what the JSON walk found, not on what was merged.
             if (!tmp.inputs.isEmpty() || !tmp.outputs.isEmpty())
                 out.strategy = out.strategy + "+codec";
@@ -566,12 +567,21 @@
             if (v.isJsonPrimitive()) {
                 JsonPrimitive p = v.getAsJsonPrimitive();
                 String lk = k.toLowerCase(Locale.ROOT);
-                // Time and energy are read only at the top two depths, so numbers nested inside
-                // stack objects are not mistaken for them.
+                // Time, energy and experience are read only at the top two depths, so numbers
+                // nested inside stack objects are not mistaken for them. The names match those the
+                // reflection walk recognises, so a recipe read only through its codec keeps them.
                 if (p.isNumber() && depth <= 1) {
                     double d = p.getAsDouble();
-                    if (d > 0 && out.time == 0 && (lk.contains("time") || lk.contains("duration"))) out.time = (int) d;
-                    else if (d > 0 && out.energy == 0 && (lk.contains("energy") || lk.contains("power"))) out.energy = (long) d;
+                    if (d > 0) {
+                        if (out.time == 0 && (lk.contains("time") || lk.contains("duration") || lk.contains("ticks"))) {
+                            out.time = (int) d;
+                        } else if (out.energy == 0 && (lk.contains("energy") || lk.contains("power")
+                                || lk.equals("fe") || lk.equals("rf") || lk.contains("mana") || lk.contains("source"))) {
+                            out.energy = (long) d;
+                        } else if (out.experience == 0 && (lk.contains("experience") || lk.equals("xp") || lk.equals("exp"))) {
+                            out.experience = (float) d;
+                        }
+                    }
                 } else if (p.isString() && !lk.equals("group") && !lk.equals("category")) {
                     // a bare registry id (e.g. {"input": "minecraft:stone"})
                     Optional<Item> it = BuiltInRegistries.ITEM.getOptional(
